Comments always open in the PORTRAIT presentation, on the extra-info host. The view model publishes a comments mode, and TABLET and FULLSCREEN have their own host mapping, but nothing can ever change the mode. The screen needs a way to report the tablet layout and player fullscreen separately. Comments that are already open should then move to the matching presentation, and hiding must reach the place where they are actually shown. Also, a request to open comments that arrives before the hosts are set should wait for them, where today it throws.

The view model exposes `commentsMode` as a `StateFlow`, and `resolveHost` maps all three modes to a host. However, `commentsModeState` is private, it starts as `PORTRAIT`, and nothing in the class assigns it afterwards. Every OpenComments effect therefore ends in `extraInfoHost.showComments(PORTRAIT)`, and the `TABLET` and `FULLSCREEN` branches of `resolveHost` are never reached by an effect. The feature is half built: the reading side exists, but the writing side does not.

The obvious fix is a public setter for the mode, but I don't think that is the right input. Tablet layout and fullscreen are two independent facts, and they probably come from different parts of the screen. Whoever learns that the player left fullscreen would have to know whether to restore `TABLET` or `PORTRAIT`. I would rather take the two facts separately, through `onTabletLayoutChanged` and `onFullscreenChanged`, and derive the mode in one place. Fullscreen wins over the tablet layout, and `PORTRAIT` is what remains when both flags are false.

Making the mode writable on its own would introduce a bug. The HideComments branch picks its host from `commentsMode.value` at the moment of hiding. Suppose the comments open in `PORTRAIT` and the mode then becomes `TABLET`. The hide call would go to `descriptionHost` with `TABLET`, while the comments stay visible on `extraInfoHost`. So the class has to remember the mode in which the comments were shown, and I keep that in `shownMode`, which is null when they are on no host.

I store the mode and not the host instance. `setHosts` can be called again with new hosts, and today a later hide goes to the newest ones because `resolveHost` reads the properties at call time. A remembered host object would send that hide to a host that has been replaced. With the mode remembered, `resolveHost` still reads the current hosts.

A move hides the comments in the previous mode and then shows them in the new one. I do this even between `TABLET` and `FULLSCREEN`, which share `descriptionHost`. Both host methods take the mode as an argument, so a host probably lays the comments out differently for each mode, and skipping the hide could leave the old layout behind. The store is not told about a move, because from its point of view the comments stay open.

The move runs from its own collector on `commentsModeState`. I considered routing mode changes through the effect collector, but that one pauses for 300 ms on OpenPlayerScreen, and a layout change should not wait for it. A `StateFlow` also fits well because it ignores an equal value, so reporting the same layout twice does nothing. If several changes are conflated, `shownMode` still names the place that has to be hidden. The first value the collector receives is the current mode, and with `shownMode` null it is a no-op.

There is a small window in which the mode has changed but the collector has not handled it yet. An OpenComments or HideComments effect handled in that window uses `shownMode` when it is set, so it addresses the place where the comments really are. For a repeated open, the pending move then follows. Only when nothing is shown do both effects fall back to the current mode, which is what they use today.

The second gap concerns ordering. `CommentsFragment` gets the view model by injection, and the collectors start in `init`, so they run before anyone can possibly call `setHosts`. If the store emits OpenComments in that window, `resolveHost` reads an unassigned `Delegates.notNull()` property, and the `IllegalStateException` surfaces inside a `viewModelScope` coroutine. That matters more once the mode is real, because a screen that is working out its layout has more to do before it is ready.

I hold only the open request, in `isOpenHeld`, and carry it out once `hostsReady` turns true. Suspending the effect collector until the hosts arrive would be shorter, but it would also hold back notifications and input events that need no host. A HideComments effect that comes before the hosts cancels the held request and calls nothing, since nothing can be on screen yet. The held request uses the mode that is current when the hosts arrive, so layout reports may come before `setHosts`.

Here is a tablet example. Today OpenComments calls `extraInfoHost.showComments(PORTRAIT)`, whatever the device looks like. With the new behaviour, `onTabletLayoutChanged(true)` followed by OpenComments calls `descriptionHost.showComments(TABLET)`. A later `onFullscreenChanged(true)` calls `hideComments(TABLET)` and then `showComments(FULLSCREEN)` on the same host. HideComments then calls `hideComments(FULLSCREEN)`, and `onFullscreenChanged(false)` after that only returns the published mode to `TABLET`, with no host call.

An ordering example: OpenComments arrives, then `onTabletLayoutChanged(true)`, then `setHosts`. Today the first step throws. Afterwards the request is held, the mode becomes `TABLET`, and once the hosts are set `descriptionHost` receives exactly one `showComments(TABLET)`. If HideComments arrives before `setHosts`, no host receives anything.

`onRelease` has to take part too. Without a change there, a request held before the release could open comments as soon as the hosts arrive, and a mode change afterwards could show released comments again. So it clears both `isOpenHeld` and `shownMode` before dispatching `Release`. If the store still emits HideComments after that, it goes to the host of the current mode, just as it does now.

Existing callers keep their behaviour. The constructor and the signatures of `setHosts`, `resolveHost` and `onRelease` stay the same, and until a screen reports a layout the mode stays `PORTRAIT`. A second `setHosts` call still only replaces the hosts and does not show the comments again, because the recreated screen probably restores them itself. One point still has to be checked when the screen starts reporting: a host's `hideComments` must not call back into `onClose`, or a move would close the comments. The root presenter keeps its rule of being set first, and the header comment has to say that the hosts no longer share it.

Tests should use two fake hosts that record their calls. They should pin the call order of a move from `PORTRAIT` to `TABLET` and from `TABLET` to `FULLSCREEN`, and the return to `TABLET` when fullscreen ends on a tablet. They should also check that hiding after a move reaches the new place, that a repeated report causes no call, and that a mode change with closed comments touches no host. For the held request, the cases are an open before `setHosts`, an open followed by a hide, and an open followed by `onRelease`. A last case should change the mode during the 300 ms pause and expect the move before the pause ends.

@@ -3,9 +3,11 @@
  * store side effects become one-shot UI events, notifications, a submenu, screen results, or calls
  * on the root presenter and the two hosts. Results from the confirmation dialog, the comment
  * submenu and the draft dialog come back through the screen result dispatcher and are turned into
- * actions. setHosts and initRootPresenter must be called before any effect or result that reaches
- * a host or the root presenter, because those properties throw until they are assigned. Every
- * collector runs in viewModelScope, so all of them stop when the view model is cleared.
+ * actions. initRootPresenter must be called before any effect or result that reaches the root
+ * presenter, because that property throws until it is assigned. The hosts may come later: a request
+ * to open the comments waits for setHosts. The screen reports the tablet layout and fullscreen, and
+ * open comments move to the host of the resulting mode. Every collector runs in viewModelScope, so
+ * all of them stop when the view model is cleared.
  */
 package ru.renritec.main.feature.comments
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.renritec.common.navigation.ScreenResultDispatcher
@@ -54,13 +57,30 @@
     private val reactionFlow = MutableSharedFlow<CommentsAction>()
 
     /**
-     * Reading this before setHosts throws IllegalStateException. resolveHost reads it, and the
-     * OpenComments and HideComments effects call resolveHost.
+     * Reading either host before setHosts throws IllegalStateException. resolveHost reads them, so
+     * showCommentsOnHost and hideCommentsOnHost check hostsReady before they call it.
      */
     private var descriptionHost: CommentsHost by Delegates.notNull()
     private var extraInfoHost: CommentsHost by Delegates.notNull()
 
     /**
+     * This turns true on the first setHosts call and stays true. Later calls only replace the
+     * hosts.
+     */
+    private val hostsReady = MutableStateFlow(false)
+
+    /**
+     * True while a request to open the comments waits for setHosts.
+     */
+    private var isOpenHeld = false
+
+    /**
+     * The mode in which the comments are shown, or null when they are on no host. It can lag behind
+     * commentsMode until the comments have moved, so hiding has to use this value.
+     */
+    private var shownMode: CommentsMode? = null
+
+    /**
      * Reading this before initRootPresenter throws. Several effects and the RESOURCE_CLICK draft
      * result depend on it.
      */
@@ -69,11 +89,18 @@
 
     val state: StateFlow<CommentsScreenState> = commentsStore.observeState()
     /**
-     * The mode starts as PORTRAIT, which makes resolveHost pick extraInfoHost until the value
-     * changes.
+     * The mode starts as PORTRAIT, which makes resolveHost pick extraInfoHost. Only
+     * updateCommentsMode writes it, from the two flags below.
      */
     private val commentsModeState: MutableStateFlow<CommentsMode> = MutableStateFlow(CommentsMode.PORTRAIT)
     val commentsMode: StateFlow<CommentsMode> get() = commentsModeState.asStateFlow()
+
+    /**
+     * The last values reported by the screen. They are kept apart so that leaving fullscreen can
+     * return to the mode of the layout underneath.
+     */
+    private var isTabletLayout = false
+    private var isFullscreen = false
 
     val openInputEvent = SingleEventSender<Unit>()
     val scrollEvent = SharedEventSender<Int>()
@@ -94,15 +121,22 @@
         }
 
         initResultListeners()
+        initHostPlacement()
         initObservers()
     }
 
+    /**
+     * The first call also releases a held request to open the comments. A later call replaces the
+     * hosts for the calls that follow, but does not show open comments again.
+     */
     fun setHosts(
         descriptionHost: CommentsHost,
         extraInfoHost: CommentsHost,
     ) {
         this.descriptionHost = descriptionHost
         this.extraInfoHost = extraInfoHost
+        // Set last, because the waiting collector may read the hosts as soon as this turns true.
+        hostsReady.value = true
     }
 
     private fun initResultListeners() {
@@ -245,20 +279,72 @@
                         rootPresenter.maximizePlayer()
                     }
 
-                    is CommentsEffect.OpenComments -> {
-                        // The same mode snapshot picks the host and is passed to it. For example,
-                        // TABLET picks descriptionHost and calls showComments(TABLET).
-                        resolveHost(commentsMode.value).showComments(commentsMode.value)
-                    }
-
-                    is CommentsEffect.HideComments -> {
-                        resolveHost(commentsMode.value).hideComments(commentsMode.value)
-                    }
+                    is CommentsEffect.OpenComments -> showCommentsOnHost()
+                    is CommentsEffect.HideComments -> hideCommentsOnHost()
                     // an effect of the later store this screen does not handle
                     is CommentsEffect.SetInputSelection -> Unit
                 }
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * These two collectors keep the comments on the right host. They are separate from the effect
+     * collector, so its pause for OpenPlayerScreen does not hold back a move.
+     */
+    private fun initHostPlacement() {
+        viewModelScope.launch {
+            // A request that came before setHosts is carried out here, in the mode that is current
+            // by then.
+            hostsReady.first { it }
+            if (isOpenHeld) {
+                showCommentsOnHost()
+            }
+        }
+
+        commentsModeState
+            .onEach { mode -> moveCommentsTo(mode) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The same mode picks the host and is passed to it. For example, TABLET picks descriptionHost
+     * and calls showComments(TABLET). Comments that are already shown are addressed where they are,
+     * and a pending mode change moves them afterwards.
+     */
+    private suspend fun showCommentsOnHost() {
+        if (!hostsReady.value) {
+            isOpenHeld = true
+            return
+        }
+        isOpenHeld = false
+        val mode = shownMode ?: commentsMode.value
+        shownMode = mode
+        resolveHost(mode).showComments(mode)
+    }
+
+    /**
+     * Before setHosts nothing can be on screen, so hiding only cancels a held request. After it,
+     * the call goes to the host that shows the comments, even if the mode has just changed.
+     */
+    private suspend fun hideCommentsOnHost() {
+        isOpenHeld = false
+        if (!hostsReady.value) return
+        val mode = shownMode ?: commentsMode.value
+        shownMode = null
+        resolveHost(mode).hideComments(mode)
+    }
+
+    /**
+     * Closed comments have nothing to move, so the next opening simply uses the new mode. TABLET
+     * and FULLSCREEN share a host, but it still gets both calls, because each call names its mode.
+     */
+    private suspend fun moveCommentsTo(mode: CommentsMode) {
+        val previousMode = shownMode ?: return
+        if (previousMode == mode) return
+        shownMode = mode
+        resolveHost(previousMode).hideComments(previousMode)
+        resolveHost(mode).showComments(mode)
     }
 
     /**
@@ -421,6 +507,36 @@
         return hasDraft
     }
 
+    /**
+     * The screen calls this when it starts or stops using the tablet layout. During fullscreen the
+     * value is only remembered, and it takes effect once fullscreen ends.
+     */
+    fun onTabletLayoutChanged(isTablet: Boolean) {
+        isTabletLayout = isTablet
+        updateCommentsMode()
+    }
+
+    /**
+     * The screen calls this when the player enters or leaves fullscreen. Leaving it returns to
+     * TABLET or PORTRAIT, depending on the last reported layout.
+     */
+    fun onFullscreenChanged(isFullscreen: Boolean) {
+        this.isFullscreen = isFullscreen
+        updateCommentsMode()
+    }
+
+    /**
+     * Fullscreen wins over the tablet layout. Writing the mode is enough to move open comments,
+     * because initHostPlacement observes it.
+     */
+    private fun updateCommentsMode() {
+        commentsModeState.value = when {
+            isFullscreen -> CommentsMode.FULLSCREEN
+            isTabletLayout -> CommentsMode.TABLET
+            else -> CommentsMode.PORTRAIT
+        }
+    }
+
     @JvmName("initRootPresenter")
     fun initRootPresenter(commentsRootPresenterBridge: CommentsRootPresenterBridge) {
         rootPresenter = commentsRootPresenterBridge
@@ -435,7 +551,8 @@
 
     /**
      * PORTRAIT maps to extraInfoHost, while TABLET and FULLSCREEN both map to descriptionHost. The
-     * when is exhaustive, so a new mode will not compile until it is mapped here.
+     * when is exhaustive, so a new mode will not compile until it is mapped here. Calling this
+     * before setHosts throws IllegalStateException.
      */
     internal fun resolveHost(commentsMode: CommentsMode): CommentsHost {
         return when (commentsMode) {
@@ -445,7 +562,13 @@
         }
     }
 
+    /**
+     * After a release there are no comments to open or move, so the held request and the shown mode
+     * are forgotten. A HideComments effect that still follows goes to the host of the current mode.
+     */
     fun onRelease() {
+        isOpenHeld = false
+        shownMode = null
         commentsStore.dispatch(CommentsAction.Release)
     }
 
